The note screen forgets edits too easily. After a note is edited and saved, rotating the device or any other recreation of the screen shows the note as it was first opened, because the screen always reloads the note from its launch intent. The screen that opened the note is also never told that anything changed, so it keeps the old version. The edited note should survive recreation. Once at least one edit has been saved, the note screen should finish with an OK result that carries the latest note under the same "serverInfo" key. Without an edit, the result stays as it is today.

Today `onCreate` sets `serverInfo` from `getIntent().getSerializableExtra("serverInfo")` and then calls `updateUI()`. When the edit screen returns `RESULT_OK`, `applyAddNoteResult` replaces `serverInfo` with the note from the result data and redraws. That replacement lives only in the field of the current instance. On a configuration change such as rotation, the activity is recreated. `onCreate` runs again, reads the launch intent, which still holds the original note, and the edit disappears from the screen even though it was saved.

The second gap is about whoever opened the screen. `applyAddNoteResult` never calls `setResult`, so the activity always finishes with the default cancelled result and no data. Any caller that waits for a result cannot learn that the note now has a new name or date, and would keep showing the stale note until it reloads from elsewhere.

Take a note whose name property is "Buy milk", which the user edits to "Buy bread". With the present code, the screen shows "Buy bread" right after the edit. After a rotation it shows "Buy milk" again. Pressing back then yields `RESULT_CANCELED` with null data. With the new code, the screen still shows "Buy bread" after the rotation, and back yields `RESULT_OK` with an intent whose "serverInfo" extra is the "Buy bread" note. If the user opens the note and leaves without editing, nothing changes. The note comes from the intent, no result is set, and the caller sees the same cancelled result as before.

I keep the shown note and a boolean `edited` in the instance state. `onSaveInstanceState` puts `serverInfo` into the bundle as a serializable, which works because the note already travels through intents via `getSerializableExtra`. It also stores the flag. In `onCreate`, when the bundle holds the note key, I restore from the bundle. Otherwise I fall back to the intent as today. I key the restore on `containsKey` rather than only on a non-null bundle. That way a bundle saved by `BaseActivity` or the framework alone, without our keys, still falls back to the intent and never hands `updateUI()` a null note.

The flag is needed because the activity result does not survive recreation either. A new instance starts with a cancelled result. So after restoring, if `edited` is true, `onCreate` publishes the result again from the restored note. A small helper builds a fresh result intent with the note under "serverInfo" and calls `setResult(RESULT_OK, ...)`. Both `applyAddNoteResult` and `onCreate` use that helper, so the result always holds the latest note, including after several edits in a row. I considered overwriting the launch intent with `setIntent` instead of using a bundle. That would keep the note across rotation, but the framework probably does not retain an intent set that way across process death. It would also say nothing about whether an edit happened, so the result could not be restored correctly.

The result reuses the "serverInfo" key because it is the same key the edit screen uses to hand the note back to `applyAddNoteResult`, and the one this screen's own launch intent uses. Any caller that already knows how to read a note from an intent can read this one the same way. The state key for the note is also "serverInfo", kept in a constant next to the flag's key so both keys are defined in one place.

The edge cases fall into a few groups. An edit that comes back with any code other than `RESULT_OK` leaves both `serverInfo` and `edited` untouched, as the existing comment promises. Several successful edits each replace the note and re-publish, so the last one wins. A rotation before any edit restores the original note with `edited` false and sets no result. `updateUI()` itself does not change, so the date handling stays as it is: a null `ModifiedDate` still falls back to the current time. One thing still has to be checked. The edit action's callback captures `this`. If the screen is recreated while the edit screen is open, delivery of that result depends on how `launchActivity` in `BaseActivity` routes results to a new instance. This work does not change that path.

The caller is the server list fragment, which refers to `NoteActivity::class.java`. If it starts the screen without expecting a result, the new `setResult` call is simply ignored there. If it does listen, it now receives `RESULT_OK` with the edited note after an edit, where it used to see a cancel. That difference is intended and stated in the task. The header comment at the top of the class describes what the OK result from the edit screen does, so I extend it to mention that the note survives recreation and is reported back.

A test should pin down three things. First, after an OK edit result followed by recreation, the name label shows the edited name and not the launch intent's name. Second, after an OK edit result, the activity's result code is `RESULT_OK` and its data's "serverInfo" extra is the edited note, both before and after a recreation. Third, opening and closing the screen with no edit, or with a cancelled edit, leaves the result cancelled with no data. A recreation in the middle of the first two cases checks that the flag and the note are restored together.

@@ -2,6 +2,8 @@
  * Shows one note, a Service passed in the intent, as its modified date and the text of its name
  * property, and offers an Edit action. Edit opens AddNoteActivity with the note and its folder. An
  * OK result carries the edited note back, which replaces the shown note and redraws the screen.
+ * The shown note survives recreation of the screen, and once an edit has been saved the screen
+ * finishes with an OK result carrying the latest note under "serverInfo".
  */
 package net.garnelia.services;
 
@@ -21,7 +23,13 @@
 import net.garnelia.add.AddNoteActivity;
 
 public class NoteActivity extends BaseActivity {
+	// Instance state keys; the note key matches the extra the note arrives and leaves under.
+	private static final String STATE_NOTE = "serverInfo";
+	private static final String STATE_EDITED = "edited";
+	
 	private Service serverInfo;
+	// True once an edit has been saved, so the shown note is reported back as the result.
+	private boolean edited;
 	
 	public static void onAddNoteResult(NoteActivity object, int resultCode, Intent data) {
 		object.applyAddNoteResult(resultCode, data);
@@ -31,6 +39,8 @@
 		// Any other result code keeps the current note unchanged.
 		if (resultCode == RESULT_OK) {
 			serverInfo = (Service) data.getSerializableExtra("serverInfo");
+			edited = true;
+			publishResult();
 			updateUI();
 		}				
 	}
@@ -55,7 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
         
-        serverInfo = (Service) getIntent().getSerializableExtra("serverInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+        	// A recreated screen keeps the note it showed, including edits made since launch.
+        	serverInfo = (Service) savedInstanceState.getSerializable(STATE_NOTE);
+        	edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+        	serverInfo = (Service) getIntent().getSerializableExtra("serverInfo");
+        }
+        if (edited) {
+        	// The activity result does not survive recreation, so it is set again.
+        	publishResult();
+        }
         updateUI();
     }
 
@@ -81,6 +101,20 @@
     }    
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE, serverInfo);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+    
+    private void publishResult() {
+        // Hands the latest edited note back to whoever opened this screen.
+        Intent result = new Intent();
+        result.putExtra("serverInfo", serverInfo);
+        setResult(RESULT_OK, result);
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
         // Rebuilds the menu each time the screen becomes visible again.
